The advertisement carousel always jumps from its last card back to the first when it advances by itself, so the recycler visibly sweeps back over every card in one go. Please offer a per-component option, off by default, that makes the automatic advance turn around at either end and move one card at a time in both directions. Carousels that do not opt in must behave as they do today.

Each tick of autoUpdate computes (autoUpdatePosition + 1) % count and passes the result to smoothScrollToPosition. The step is therefore always one forward, except at the end, where the modulo sends the position to 0. Because the scroll is animated, that last step is not a quiet reset: the recycler travels back over all the cards between the last and the first. With two cards this is barely noticeable, but the sweep grows with the number of cards.

I want an opt-in mode that reverses direction at the ends. Jumping to position 0 without animation would avoid the sweep too, but it replaces it with an abrupt cut, and it may not report a start and stop of scrolling as the animated call does. Turning around keeps every move a smooth scroll to a neighbouring position. I make it a mutable property on the component rather than a constructor parameter, so AdvertisementPromptComponent(AdvertisementPromptModel()) in the binder stays as it is. The default is false, and that branch keeps the present modulo expression unchanged.

The mode needs one more piece of state, because a position in the middle does not say which way the carousel was going. The position is probably overwritten whenever the timer restarts after a scroll, so the direction has to live in its own field and survive that. Switching the option off resets the direction to forward, so that switching it on again later does not pick up an old backward run. Setting it to true repeatedly, for example on each bind, leaves the direction alone.

Take four cards and a starting position of 2. Today the ticks go to 3, 0, 1, 2, and the move from 3 to 0 is the long sweep. With the option on, they go to 3, 2, 1, 0 and then 1. A starting position of -1 gives 0 today, and it still does in the new mode, because any position at or below 0 sets the step to 1. If the position lies beyond the cards, say 5 with only three cards left, the modulo gives 0, while the new mode turns backward, computes 4 and limits it to 2, the last card. With exactly two cards both modes alternate between 0 and 1. The count > 1 check still guards the calculation, so a single card never reaches it, and the timer reposts itself as before.

A test should pin down the default sequence including the wrap, the reversing sequence across both ends, the -1 start, and a position beyond the last card. It should also check that the direction is forward again after the option is switched off and on in the middle of a backward run. If several cards fit on screen at once, a tick near an end may target a card that is already visible and cause no movement; the forward advance already has that property, so I leave it alone. The comment above the runnable promises a wrap to the first card, so it has to mention both modes.

@@ -71,13 +71,28 @@
     //region Auto update
     private var autoUpdatePosition = 0
 
-    // Each tick advances the carousel by one card, wrapping to the first, and schedules the next.
+    // 1 moves towards the last card, -1 towards the first. Only used while reverseAtEnds is on.
+    private var autoUpdateStep = 1
+
+    /**
+     * When true, the automatic advance turns around at the last and the first card instead of
+     * wrapping from the last card to the first.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            // Switching the option on again later starts by moving forward.
+            if (!value) {
+                autoUpdateStep = 1
+            }
+        }
+
+    // Each tick moves the carousel by one card, wrapping or turning around at the ends, and
+    // schedules the next.
     private val autoUpdate: Runnable = Runnable {
         val count = advertisementAdapter.itemCount
         if (count > 1) {
-            // The position wraps around. With 4 cards at position 3, the next position is 0. A
-            // starting position of -1 also leads to 0.
-            autoUpdatePosition = (autoUpdatePosition + 1) % count
+            autoUpdatePosition = nextAutoUpdatePosition(count)
             recyclerComponent.recycler.smoothScrollToPosition(autoUpdatePosition)
         }
         // The tick reposts itself even when there are one or no cards, so the timer keeps running
@@ -96,6 +111,21 @@
         recyclerComponent.recycler.removeCallbacks(autoUpdate)
     }
 
+    private fun nextAutoUpdatePosition(count: Int): Int {
+        if (!reverseAtEnds) {
+            // The position wraps around. With 4 cards at position 3, the next position is 0. A
+            // starting position of -1 also leads to 0.
+            return (autoUpdatePosition + 1) % count
+        }
+        if (autoUpdatePosition >= count - 1) {
+            autoUpdateStep = -1
+        } else if (autoUpdatePosition <= 0) {
+            autoUpdateStep = 1
+        }
+        // The position can lie beyond the last card if the adapter now holds fewer cards.
+        return (autoUpdatePosition + autoUpdateStep).coerceIn(0, count - 1)
+    }
+
     companion object {
         private const val AUTO_UPDATE_INTERVAL_MS = 5_000L
     }
